When the system recreates the main screen, after a rotation or after the process is reclaimed in the background, the activity loses touch with what was on display. It goes on using newly built tab fragments while the restored ones are what the user sees, it can put the start tab over another restored tab, and an open login notice comes back without its activity or text. After a recreation the activity should work with the restored fragments, keep the restored tab, and keep the notice readable without opening an identical one over it.

The main screen keeps its tab fragments in fields, and the comment above the constructor says each is built once so that switching tabs reuses the same instances. That holds for one activity object. When Android recreates the activity, a new object is constructed with new fragments, and `super.onCreate(bundle)` then makes the fragment manager rebuild the saved fragments from their class names. From then on there are two sets: the restored ones in the container, and the ones in the fields, which are attached to nothing.

Nothing in `onCreate` reconciles the two. The only place that takes restoration into account is the check for `frMain` before the first transaction, and it merely avoids adding that fragment a second time. It leaves `mainFragment` pointing at the unattached object.

This matters because other code relies on the fields. `DeferredUiTask` asks the manager whether `frMain` exists and then works on `main.mainFragment`, so after a recreation the lookup succeeds on one object and the work goes to another. `CallbackAdapter` likewise shows `main.alertFragment`, `main.homeFragment` and `main.tripFragment` under their own tags, so a tab selection brings in a fresh copy although a restored one may still be held.

A concrete case: the user is on the start tab and rotates the phone. The constructor builds a fragment, call it B, and the manager restores another, call it A, under `frMain`. Under the present lines the tag lookup returns A, nothing is added, and `mainFragment` stays B. Under the new lines `mainFragment` becomes A before the rest of `onCreate` runs, so the field and the tag lookup agree.

The `frMain` check has a second weakness. It asks whether one particular fragment is present, while the real question is whether the container is occupied. If the restored state holds only `frAlerts`, the lookup for `frMain` returns null and the start fragment is added to `containerFragments` on top of the alerts. Whether this happens depends on whether the navigation code keeps the replaced fragment on the back stack, which I still have to check, but the condition should not depend on it. Asking `findFragmentById(R.id.containerFragments)` covers both arrangements. On a first launch the container is empty, so the start fragment is added as it is now.

The login notice is the worst case, because it probably ends in a crash. `showWelcomeDialog` assigns `mainActivity` on the new `NoticeFragment` by hand, and the dialog sets its text from `mainActivity.pendingLink`. A restored dialog is created by the manager, so nobody assigns that field. Even if somebody did, the new activity's `pendingLink` is null until another login reply arrives. Take the notice "Sciopero domani", open during a rotation: today the restored dialog has a null `mainActivity`, and reading `pendingLink` through it throws a `NullPointerException`. With the change, the text is saved in the instance state, read back in `onCreate`, and the restored dialog receives the new activity, so it shows "Sciopero domani" again.

Timing makes this safe. `super.onCreate` brings restored fragments only to the created state, and their views and dialogs are built when the activity starts. Taking them over immediately after that call therefore happens before the notice needs its text, provided it reads the text while building its view, which is probably the case. It also happens before `networkProvider.start()`, so no network callback can see the old fields.

I considered passing the notice text to the dialog as a fragment argument, which is the usual Android way. That would need a change in `NoticeFragment` as well, which reads the activity field today. Restoring `pendingLink` and `mainActivity` keeps the contract between the two classes as it is and confines the fix to the activity. I also considered discarding the saved state by passing null to `super.onCreate`, but that would throw away the tab, the back stack and everything typed into the fragments.

Another option is to look fragments up by tag on every use and drop the fields. The callers read the fields directly, so the fields have to stay. They only lose `final` where they have it, because the replacement can happen no earlier than `onCreate`. Reading them compiles as before. The itineraries and trip fields are already not final, so this brings the group into line.

The lookup goes through one small helper that takes the tag, the expected class and the constructor's fragment. It returns the restored fragment when there is one of that class and the constructor's one otherwise. The fallback is the normal case for tabs that were never opened or were replaced without being kept. The class test costs little and prevents a bad cast should a tag ever be used for something else. The tags are the ones the program already uses: `frMain`, `frAlerts`, `frHome`, `frItineraries`, `frTrip` and `frBuyMenu`.

Keeping the notice alive raises one follow-up. `maintenanceNoticeRequested` is an ordinary field, so it starts false in the new activity and `DeferredUiTask` can ask for the notice again. When the reply arrives, `showWelcomeDialog` would place a second dialog over the restored one. I do not want to save that flag, since a recreation between request and reply would then lose the notice altogether. Instead the method returns early when a notice is open and its text equals the one that has just arrived.

That check needs a way to find the dialog. At present the tag comes from `getTag()` on a fragment that has not been added, which is null, so the dialog cannot be looked up. A fixed tag solves this. A notice with different text still opens its own dialog as it does today, and a notice the user has already closed is no longer found, so a later reply shows it as before. Since two notices can be stacked in that way, the takeover goes through all restored fragments and gives the activity to every `NoticeFragment`, not just the topmost one.

One limit remains: `pendingLink` is a single string, so two stacked notices with different texts would both show the latest after a recreation. That follows from the dialog reading its text through the activity, and it is rare enough to leave alone here. The saved text is an extra entry in the instance bundle under its own key. If the bundle lacks it, `getString` gives null, which is what the field holds today.

A test should recreate the activity on the start tab and assert that `mainFragment` is the same object that `findFragmentByTag("frMain")` returns. It should recreate it with only the alerts fragment in the container and assert that no `frMain` has been added. For the notice, it should open one, recreate, check the text and `mainActivity`, then deliver the same reply again and expect a single dialog, and finally deliver a different text and expect a new one. A plain first launch should still add the start fragment exactly once.

@@ -5,6 +5,8 @@
  * the app directives (version gate and data download), the login notice dialog, opening the buy
  * menu, push notification payloads, and the Google Pay result passed on to the checkout fragment.
  * The fragments are created once in the constructor and reused for as long as the activity lives.
+ * When the system recreates the activity, onCreate takes over the fragments that the fragment
+ * manager restored, together with an open notice dialog and its text.
  */
 package it.drasavo.AppCtpi;
 
@@ -78,12 +80,22 @@
 public class ActivityMain extends ActivityBase implements DownloadCallback {
     public UIViewNetworkAlert networkAlert;
     public BottomNavigationView bottomNavigation;
-    public final MainFragment mainFragment;
-    public final AlertsFragment alertFragment;
-    public final HomeFragment homeFragment;
+    /**
+     * Tag of the login notice dialog, used to find one that is still open.
+     */
+    private static final String NOTICE_TAG = "frNotice";
+    /**
+     * Key of the notice text in the saved instance state.
+     */
+    private static final String STATE_NOTICE = "NOTICE-TEXT";
+    // The fragments below are not final: onCreate replaces them with the restored instances when
+    // the activity is recreated.
+    public MainFragment mainFragment;
+    public AlertsFragment alertFragment;
+    public HomeFragment homeFragment;
     public ItinerariesFragment searchFragment;
     public RouteMapFragment tripFragment;
-    public final BuyTicketFragment buyMenuFragment;
+    public BuyTicketFragment buyMenuFragment;
     /**
      * Taken in the constructor and used in the rest of the class to look up fragments by tag.
      */
@@ -105,7 +117,8 @@
 
     /**
      * Each tab fragment is built once, so switching tabs reuses the same instances and their
-     * state.
+     * state. Saved fragments are not restored yet at this point. After a recreation, onCreate
+     * swaps the instances built here for the restored ones.
      */
     public ActivityMain() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -220,6 +233,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved fragments exist again from here on. They are taken over before anything below
+        // can reach the unattached ones from the constructor.
+        if (bundle != null) {
+            adoptRestoredFragments();
+            adoptRestoredNotice(bundle);
+        }
         setContentView(R.layout.activity_main);
         this.networkAlert = (UIViewNetworkAlert) findViewById(R.id.network_status_view);
         this.bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation_bottom);
@@ -240,9 +259,10 @@
         this.networkProvider.start();
         this.bottomNavigation.setOnNavigationItemSelectedListener(new CallbackAdapter(4, this));
         try {
-            // After the activity is recreated, the fragment manager already holds frMain, so it is
-            // not added twice. Exceptions from the transaction are swallowed.
-            if (this.fragmentManager.findFragmentByTag("frMain") == null) {
+            // After the activity is recreated, the container already holds the restored fragment,
+            // which need not be frMain. The start fragment is added only to an empty container, so
+            // it never covers another tab. Exceptions from the transaction are swallowed.
+            if (this.fragmentManager.findFragmentById(R.id.containerFragments) == null) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(R.id.containerFragments, this.mainFragment, "frMain");
@@ -292,13 +312,54 @@
             if (notice == null || notice.trim().equals("")) {
                 return;
             }
-            this.pendingLink = loginResponse.notice;
+            // After a recreation the same notice can arrive again while its restored dialog is
+            // still open. A second dialog would only cover it with the same text.
+            boolean noticeOpen = this.fragmentManager.findFragmentByTag(NOTICE_TAG) != null;
+            if (noticeOpen && notice.equals(this.pendingLink)) {
+                return;
+            }
+            this.pendingLink = notice;
             NoticeFragment welcomeDialog = new NoticeFragment();
             welcomeDialog.mainActivity = this;
-            // The new fragment is not added yet, so getTag returns null and the dialog is shown
-            // with a null tag.
-            String tag = welcomeDialog.getTag();
-            welcomeDialog.show(this.fragmentManager, tag);
+            welcomeDialog.show(this.fragmentManager, NOTICE_TAG);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The notice dialog reads its text from the activity, so the text has to survive with it.
+        bundle.putString(STATE_NOTICE, this.pendingLink);
+    }
+
+    /**
+     * Points the fragment fields at the instances restored by the fragment manager. A fragment
+     * that was not restored keeps the instance from the constructor.
+     */
+    private void adoptRestoredFragments() {
+        this.mainFragment = restoredOr("frMain", MainFragment.class, this.mainFragment);
+        this.alertFragment = restoredOr("frAlerts", AlertsFragment.class, this.alertFragment);
+        this.homeFragment = restoredOr("frHome", HomeFragment.class, this.homeFragment);
+        this.searchFragment = restoredOr("frItineraries", ItinerariesFragment.class, this.searchFragment);
+        this.tripFragment = restoredOr("frTrip", RouteMapFragment.class, this.tripFragment);
+        this.buyMenuFragment = restoredOr("frBuyMenu", BuyTicketFragment.class, this.buyMenuFragment);
+    }
+
+    private <T extends Fragment> T restoredOr(String tag, Class<T> type, T created) {
+        Fragment restored = this.fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(restored) ? type.cast(restored) : created;
+    }
+
+    /**
+     * Gives restored notice dialogs this activity and the saved text, which they need before
+     * their views are built.
+     */
+    private void adoptRestoredNotice(Bundle bundle) {
+        this.pendingLink = bundle.getString(STATE_NOTICE);
+        for (Fragment restored : this.fragmentManager.getFragments()) {
+            if (restored instanceof NoticeFragment) {
+                ((NoticeFragment) restored).mainActivity = this;
+            }
         }
     }
 
